The range pair declares three modes (date only, time only, date and time) and holds a `type` field, but nothing reads it. Both pickers always show year, month and day and always store a date-only string. A screen that needs a begin/end range of times of day, or of full date-times, cannot use this class and ends up copying it.

Callers should be able to pick one of the existing modes when they create the pair. The pickers should then show the matching columns and store matching text, and the begin-not-after-end check should work in every mode. The no-argument constructor has to keep its current date-only behaviour.

At present the class has public constants `TYPE_DATE`, `TYPE_TIME` and `TYPE_DATE_TIME` and a private `type` field. The only constructor sets that field to `TYPE_DATE`, and no other code reads it. Both `showBeginTime` and `showEndTime` build a `TimePickerBuilder` without choosing which columns to show. Both format the picked `Date` with `DateUtils.date2String(date, DateUtils.yyyyMMdd.get())`. So the constants promise three modes, but the class delivers exactly one.

The cause is plain: the mode was planned but never wired in. Nothing is missing in the ordering logic. The two callbacks compare the formatted strings with `compareTo`, reject an inverted range with a toast, and skip the check when the other end is still null. That logic is correct for any fixed-width, most-significant-first text. It only needs to receive text that matches the chosen mode.

I am adding a second constructor that takes the mode. The existing no-argument constructor stays untouched, so every current caller keeps date-only behaviour. The new constructor accepts `TYPE_TIME` and `TYPE_DATE_TIME` and falls back to `TYPE_DATE` for anything else. An unknown int then behaves like today instead of producing a picker with no sensible columns. A `getType` accessor lets bound layouts or view models see which mode a pair is in. I am not adding a setter. Changing the mode after values are held would leave strings of one shape compared against strings of another.

There are two per-mode concerns, so I put them into two small private helpers instead of switching inside each lambda. One helper formats a picked date. For `TYPE_DATE` it returns exactly the current `DateUtils` call, so the stored text for that mode does not change in any way. For `TYPE_TIME` it uses `SimpleDateFormat` with "HH:mm". For `TYPE_DATE_TIME` it uses "yyyy-MM-dd HH:mm". I use the standard `SimpleDateFormat` for the two new modes because the date formatter is the only `DateUtils` formatter the file already relies on, and the new patterns must sort correctly as plain text. Both new patterns are zero-padded, 24-hour and ordered from largest unit to smallest, so `compareTo` keeps meaning "earlier than". The other helper returns the six-element column array for the builder's `setType`: year, month, day, hour, minute, second. Date mode gets the first three, time mode gets hour and minute, and date-time mode gets all but seconds. Seconds stay off in every mode. That matches the existing habit of zeroing `Calendar.SECOND` before opening the picker and keeps the stored text free of a field the user never chose.

The alternative would be a setter-style flag or two separate classes, one per mode. The file already names the three modes and keeps the field, so reading that field is the change the code itself points to. Building a fresh `SimpleDateFormat` on each pick is fine here. It happens once per user confirmation, and it avoids sharing a non-thread-safe formatter as a field.

Both picker methods change in the same two places. The `strTime` line calls the formatting helper, and the builder chain gains `setType(pickerColumns())` next to the title. The date-mode column array is year, month and day, which is probably the picker's own default. For date mode the visible picker should therefore look as it does now, though I still want to check that on a device. One comment inside `showBeginTime` says an equal begin and end lets a range "start and end on the same day". In time mode "day" is no longer right, so I reword it to speak of the same value. The file header says every picker uses the yyyyMMdd formatter, which also becomes false. I rewrite it to describe the chosen mode and to say that the default stays date-only.

Here is an example in time mode. The begin is already "09:30", and the user picks 08:15 for the end. The new end text is "08:15", and "08:15".compareTo("09:30") is negative, so the toast "截止时间不能早于起始时间" appears and the end stays null. If the user instead picks 18:00, the text is "18:00", the comparison is positive, and the end is set. Under the present code the same pair would store two date strings for today, such as equal dates, and the times of day would be lost entirely.

In date-time mode, suppose the end holds "2024-03-05 10:00" and the user picks a begin of 2024-03-05 10:00. The texts are equal and the comparison gives zero, which is not below zero, so the begin is accepted, as same-date ranges are accepted today. A begin of "2024-03-05 10:05" compares greater than the end, so it is rejected with "起始时间不能晚于截止时间".

Several things stay as they are. `setObserveTime`, the snapshot and restore pair, and `clearSelectValue` write the fields directly. They neither format nor check, and that does not change. A caller who feeds `setObserveTime` text in another shape is still responsible for it. The stored text in date mode is identical to today's, so anything already saved from a date-only pair is unaffected.

A test should pin down several points. The no-argument constructor reports `TYPE_DATE`. An unknown mode value falls back to `TYPE_DATE`. For a fixed `Date`, the formatting helper gives the `DateUtils` output in date mode, "HH:mm" in time mode and "yyyy-MM-dd HH:mm" in date-time mode. The column arrays match each mode. It should also check the ordering cases above: equal values accepted, an inverted range rejected, and a null opposite end skipping the check.

@@ -1,7 +1,9 @@
 /*
  * Drives a begin/end date range from two date pickers and keeps both ends as observable strings,
- * with snapshot, restore and clear of the pair. Each picker formats the chosen date with
- * DateUtils' yyyyMMdd formatter. A date that would place the begin after the end is rejected with
+ * with snapshot, restore and clear of the pair. The mode chosen at construction (date, time of day,
+ * or date and time; date by default) decides which picker columns are shown and how the chosen
+ * value is formatted; date mode uses DateUtils' yyyyMMdd formatter, the others fixed-width
+ * 24-hour patterns that sort as text. A value that would place the begin after the end is rejected with
  * a toast and leaves the field unchanged. setObserveTime and the snapshot methods write the fields
  * directly without that check.
  */
@@ -17,7 +19,10 @@
 import com.xuexiang.xutil.data.DateUtils;
 import com.galrator.base.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectTimeRangePairOld implements ICacheSavedValue {
     public static final int TYPE_DATE = 1;
@@ -36,17 +41,54 @@
         type = TYPE_DATE;
     }
 
+    /**
+     * @param type TYPE_DATE, TYPE_TIME or TYPE_DATE_TIME; any other value falls back to TYPE_DATE
+     */
+    public SelectTimeRangePairOld(int type) {
+        if (type == TYPE_TIME || type == TYPE_DATE_TIME) {
+            this.type = type;
+        } else {
+            this.type = TYPE_DATE;
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private String formatPickedDate(Date date) {
+        switch (type) {
+            case TYPE_TIME:
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            case TYPE_DATE_TIME:
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+            default:
+                return DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
+        }
+    }
+
+    private boolean[] pickerColumns() {
+        switch (type) {
+            case TYPE_TIME:
+                return new boolean[]{false, false, false, true, true, false};
+            case TYPE_DATE_TIME:
+                return new boolean[]{true, true, true, true, true, false};
+            default:
+                return new boolean[]{true, true, true, false, false, false};
+        }
+    }
+
     public void showBeginTime(final Context context) {
         Calendar calendar = Calendar.getInstance();
         // Opens the picker at the current moment with seconds zeroed.
         calendar.set(Calendar.SECOND, 0);
 
         TimePickerView timePickerView = new TimePickerBuilder(context, (date, v) -> {
-            String strTime = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
+            String strTime = formatPickedDate(date);
             // 时间点校验
             if (obserEndTime.get() != null) {
                 // Compares the formatted strings as text. An equal begin and end passes, so a
-                // range can start and end on the same day; an unset end skips the check.
+                // range can start and end on the same value; an unset end skips the check.
                 if (obserEndTime.get().compareTo(strTime) < 0) {
                     ToastUtil.show("起始时间不能晚于截止时间");
                     return;
@@ -55,6 +97,7 @@
             obserBeginTime.set(strTime);
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
+                .setType(pickerColumns())
                 .setTitleText("起始时间")
                 .setDate(calendar)
                 .build();
@@ -67,7 +110,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         TimePickerView timePickerView = new TimePickerBuilder(context, (date, v) -> {
-            String strTime = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
+            String strTime = formatPickedDate(date);
 
             if (obserBeginTime.get() != null) {
                 // Mirrors the begin check: an end that sorts before the existing begin is
@@ -81,6 +124,7 @@
             obserEndTime.set(strTime);
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
+                .setType(pickerColumns())
                 .setTitleText("截止时间")
                 .setDate(calendar)
                 .build();
